An agency user who wants to pass on a merchant's details from the team merchant list can only copy the name or the number, one at a time. The join time, team, auth status and transaction amounts have to be retyped. Long-pressing a merchant row, anywhere but on the name and number texts and their copy icons, should copy the whole record as labelled lines, with the status worded as on the row. Fields without a value should be left out, and the press must not also open the detail screen. Taps should behave exactly as they do today.

A row shows the merchant's name, number, join time, team, auth status and two transaction amounts, but the class comment describes only two copy actions: the name and the number, each from its text or icon. Everything else on the row can be read but not taken away. Someone who forwards a merchant's state to a colleague therefore has to copy twice and type the rest.

In the lines that set up the row, the only gesture handled on the row itself is a click, through setOnClickListener. A press that is held and then released on such a view still counts as a click on Android, so holding the row today most likely just opens AgencyMerchantDetailAct. The long press is therefore a free gesture, and using it takes nothing from the present behaviour except that slow click.

I prefer the long press to another copy icon. An icon would need a new view in the row layout, and the row already carries two of them. I also don't want a callback that the screen has to supply. The handler can do all its work with the item and copyToClipboard, and MTeamMerchantFragment, which constructs the adapter with only its activity, then gets the gesture without any change.

The long-click listener has to return true. With false, Android would go on to deliver the click on release, and the user would land on the detail screen right after copying. The 800 ms throttle is not needed here: a long press fires once per hold, and copying the same text twice does no harm. Leaving the tag alone also means that a long press never causes the next tap on the row to be dropped. The class comment currently says that every handler uses the throttle, so that sentence must be narrowed to the tap handlers.

The auth status is the one field whose shown text is not the stored value. The when expression that turns "0" to "4" into labels sits inside the assignment to itemtvStatus, so a summary would either print a bare code or repeat the table. I move the table into a private function, authStatusText, and let both the row and the summary call it. The branches and the else stay the same. A code of "3" still shows 审核通过 on the row, and an unknown "7" still shows as 7, so the row text does not change and the two places cannot drift apart.

The summary itself is a list of label and value pairs, one per line, in the order of the row. The value side is typed Any?, because I only need its string form, and the amounts should be copied as the row prints them, without formatting. The row already prefixes the team and the amounts with 团队名称, 今日交易 and 本月交易, so the summary uses the same words. The name and the status get labels of their own, 商户名称 and 认证状态, since a bare name or status would be unclear once pasted elsewhere.

Missing values need a decision. The row builds its team text by concatenation, so a null directTeamName appears there as 团队名称：null. That is poor on screen and worse in a message sent to someone else. The summary therefore drops any pair whose value is null or blank. I leave the row's own text as it is, because changing what the list displays is a separate question.

Take an item with the name Shop A, number 10023, join time 2024-03-01, a null team, status "3", and amounts 120.50 and 3400.00, all held as strings. Under the present lines, a long press on its row copies nothing. Under the new ones, the clipboard gets six lines: 商户名称：Shop A, 用户编号：10023, 加入时间：2024-03-01, 认证状态：审核通过, 今日交易：120.50 and 本月交易：3400.00. There is no team line. With status "7" instead, the fourth line reads 认证状态：7.

The gesture has one limit. The name and number texts and their icons have click listeners of their own, so they take the touch before the row does. Holding one of them does not reach the row's long-click listener, and releasing it still copies the single value. I think that is right for controls which already mean "copy this", and a comment beside the listener says so. Two things still have to be checked elsewhere: that the base adapter does not install its own long-click listener on the row, and that copyToClipboard keeps line breaks, which it probably does.

A test should pin down the summary for a full item, for one with a null team and for one with a blank amount, comparing the exact text and the order of the lines. It should also check that a long press on a bound row starts no activity, that a tap straight afterwards still opens the detail screen with merchantNo, and that the status text on the row is the same as before for "0" to "4", for an unknown code and for null.

@@ -3,8 +3,9 @@
  * auth status and today's and this month's transaction amounts. The base adapter takes the row
  * layout from getLayoutId and calls onBindItem for each row. onBindItem fills the text fields and
  * sets the click handlers. Tapping the row opens AgencyMerchantDetailAct, and the name and number
- * texts and their icons copy those values to the clipboard. Every handler uses the same throttle,
- * which stores the last handled click time as a long tag on the clicked view.
+ * texts and their icons copy those values to the clipboard. Long-pressing the row anywhere else
+ * copies a labelled summary of the whole record. Every tap handler uses the same throttle, which
+ * stores the last handled click time as a long tag on the clicked view; the long press has none.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -31,12 +32,33 @@
      */
     override fun getLayoutId(): Int = com.code.haijiefu.R.layout.item_agency_merchant_team_manage
 
+    /**
+     * Maps the codes "0" to "4" to status labels; any other value is returned as it stands, so a
+     * code of "7" appears as 7. The row and the copied summary both take their wording from here.
+     */
+    private fun authStatusText(authStatus: String?): String? = when (authStatus) {
+        "0" -> "待认证"
+        "1" -> "审核中"
+        "2" -> "驳回"
+        "3" -> "审核通过"
+        "4" -> "已入网"
+        else -> authStatus
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: ViewHolder, item: AgencyMerchantMGT, position: Int) {
 
         // Listeners are set again on every bind and replace the earlier ones, so a recycled row's
         // handlers capture the item now bound to it and not a previous one.
         holder.view.apply {
+
+            // Returning true consumes the press, so releasing it does not also open the detail
+            // screen. The name and number texts and their icons take their own touches, so a press
+            // held on one of them still copies only that value.
+            setOnLongClickListener {
+                copyToClipboard(context, buildSummary(item))
+                true
+            }
 
             // Each click handler ignores clicks within 800 ms of the last handled one, unless the view is Checkable
             setOnClickListener {
@@ -100,17 +122,7 @@
             findViewById<TextView>(R.id.itemtvTeam).text = "团队名称：" + item.directTeamName
 
 
-            // Maps the codes "0" to "4" to status labels; any other value is shown as it stands,
-            // so a code of "7" appears as 7.
-            findViewById<TextView>(R.id.itemtvStatus).text =
-                when(item.authStatus){
-                "0" -> "待认证"
-                "1" -> "审核中"
-                "2" -> "驳回"
-                "3" -> "审核通过"
-                "4" -> "已入网"
-                else -> item.authStatus
-            }
+            findViewById<TextView>(R.id.itemtvStatus).text = authStatusText(item.authStatus)
 
 
             // Both amounts are appended to their labels as given, with no number formatting here.
@@ -121,6 +133,25 @@
         }
     }
 
+    /**
+     * Text copied by a long press: one "label：value" line per field, in the order of the row.
+     * Fields that are null or blank are left out, so the copied text never contains "null".
+     */
+    private fun buildSummary(item: AgencyMerchantMGT): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "商户名称" to item.merchantName,
+            "用户编号" to item.merchantNo,
+            "加入时间" to item.createTime,
+            "团队名称" to item.directTeamName,
+            "认证状态" to authStatusText(item.authStatus),
+            "今日交易" to item.todayTotalTransAmt,
+            "本月交易" to item.thisMonthTotalTransAmt
+        )
+        return fields
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + "：" + value }
+    }
+
 
 
 }
